The river test in EarthWorldgenTest can pass without proving anything. Its surface helper only scans y 200 down to 1 and returns 0 for a column that never turns solid. A river column that is carved open, or whose bed lies below y 1, then reports 0 and passes both "below the bank" and "below first air". A column solid at y 200 reports 201 whatever its real height is. The shore test's walk north to the beach has no limit and never checks that it starts in the sea. Each of these cases should fail loudly instead.

The freshwater check in river() compares three heights: the river column's surface, the surface eight blocks south on the dry bank, and the terrain's own firstAir. The first two come from surface(). That helper walks y from 200 down to 1 and returns y + 1 at the first cell where the constrained density is positive. If no cell is solid, it falls off the loop and returns 0. Its comment calls that case an open column. The assertions are strict less-than comparisons, so a river column that reports 0 passes both of them whenever the bank and firstAir are positive. That is the column the test most needs to get right: an over-eager carve that opens the whole column, or a bed below y 1, looks exactly like a perfect result.

The range of the scan is also wrong for this router. The settings built in river() declare a noise range starting at y -64 with a height of 384, so blocks run from -64 to 319. A river bed at y -5 is solid there, but the scan stops at y 1, sees nothing solid and reports 0, which is the vacuous case again. At the top, a column solid at 200 reports 201 even if the real surface is much higher. For the bank column that would make "river below bank" depend on the scan start and not on the terrain.

So surface() should scan the whole declared range and refuse to return a value it cannot vouch for. I am pulling the range into two class constants, MIN_Y = -64 and HEIGHT = 384. The NoiseSettings in river() and the helper then read the same numbers, and changing one cannot silently leave the other scanning a different band. The scan starts at MIN_Y + HEIGHT - 1, which is 319, and runs down to MIN_Y inclusive. If the first solid cell is at the very top, the column has no surface inside the range, so I assert against that. If the loop finds nothing, the helper throws an AssertionError naming the column and no longer returns 0. The normal result is unchanged: a column first solid at 58 still returns 59.

I considered keeping the 0 sentinel and adding a `> 0` assertion at each call site. That still fails to see a bed at y -5 and keeps the false top at 200. It also spreads one rule across several call sites, and the next comparison someone adds would skip it. Failing inside the helper keeps every caller honest. I throw AssertionError directly, not through a generic fail(...), because the method returns int and a bare throw needs no return-type inference. The throw also comes out as an ordinary assertion failure when the body runs through InGame.run.

Take an example where the hydrology density clears the river column all the way down. Today surface(seeded, x, z) gives 0, and with a bank at, say, 70 the check 0 < 70 passes, as does 0 < firstAir. With the new helper the river call throws "column x, z is open down to the bottom of the noise range", and the test fails where it should. In the healthy case, with a river first solid at 58 and a bank first solid at 66, both versions return 59 and 67. The comparison 59 < 67 passes as before, so a correct generator sees no change.

At the call sites I compute the river and bank surfaces once into locals. Each assertTrue then carries a message with the actual numbers, so a failure tells me how far apart the heights were rather than just "expected true". The checks themselves stay exactly as strict: river below bank, and river below the terrain's first air.

The shore test has two weaknesses in its walk north from the Gulf of Lion. First, it never checks that at(43.3, 5.0) is sea. If the mapper or the coast data put that point on land, the loop would not run, beachZ would stay at the start, and the sand assertion would test whatever cell that is, with a true or false result for the wrong reason. I add an assertion that the starting cell's signed coast distance is at most zero. That uses the same test, the same 0.5 offset and the same sign convention the loop uses.

Second, the loop is unbounded. If the data had no land north of that point, or getSignedCoastDistance never went positive, the test would hang the build instead of failing. I cap the walk at a constant SHORE_WALK of 512 blocks and assert inside the loop that beachZ has not gone past the cap. If 1:543 means about 543 metres per block, as it probably does, a degree of latitude is roughly two hundred blocks. The French coast is a fraction of a degree north of 43.3, so 512 leaves ample room for a correct dataset and still fails quickly on a broken one. The comment above the loop gains a sentence on the limit, and the later comment about where x and z end up stays true.

Edge cases: the top check uses y == top, so a column whose first solid cell is 318 returns 319, which is still a real surface inside the range. The bottom bound is inclusive, so a column solid only at -64 returns -63 and does not count as open. In the shore loop, the assertion runs after each decrement and before the next distance lookup, so the walk never reads more than SHORE_WALK + 1 cells.

Nothing outside the test changes. surface() is a package-private static helper on the test class and probably has no callers elsewhere. Its signature stays the same, and only its refusal to return 0 for an open column differs. The helper's javadoc and inner comment now describe the full-range scan and the two failure cases, in place of "an open column returns 0". The comment on the NoiseSettings line now points at the constants and still says the range starts at -64 with a height of 384.

What this pins down is that the freshwater test passes only when both compared columns have a real, solid-to-air surface inside the router's declared range, and the river surface lies strictly below both the bank and firstAir. The shore test passes only when the walk starts in the sea and reaches land within a bounded distance.

@@ -64,6 +64,10 @@
 		+ "\"coastal_blend_blocks\":16,\"vanilla_detail_strength\":1,\"biome_version\":3,"
 		+ "\"environment_id\":\"" + ENVIRONMENT + "\",\"hydrology_id\":\"" + HYDROLOGY + "\"}")).getOrThrow();
 	static final DensityFunction ZERO = DensityFunctions.constant(0);
+	/** Bottom and height of the noise range given to the seeded river router and scanned by surface. */
+	static final int MIN_Y = -64, HEIGHT = 384;
+	/** Most blocks the shore test walks north looking for land before it gives up. */
+	static final int SHORE_WALK = 512;
 
 	/**
 	 * The mapper comes from the coast dataset named in CONFIG, so every test works in the same
@@ -122,9 +126,17 @@
 			SurfaceRules.state(Blocks.SAND.defaultBlockState())).apply(new SurfaceRules.Context(null, null, pos -> null));
 		EarthGeoData data = EarthGeoData.require(CONFIG);
 		BlockCoordinate sea = at(43.3, 5.0), inland = at(50.1, 10.0);
-		// Northward from the Gulf of Lion to the first land cell.
+		// The walk only finds a beach if it starts in the sea.
+		assertTrue(data.getSignedCoastDistance(sea.blockX() + 0.5, sea.blockZ() + 0.5) <= 0,
+			"the Gulf of Lion start is not sea");
+		// Northward from the Gulf of Lion to the first land cell, giving up after SHORE_WALK blocks
+		// so a missing coast fails instead of looping forever.
 		int beachZ = sea.blockZ();
-		while (data.getSignedCoastDistance(sea.blockX() + 0.5, beachZ + 0.5) <= 0) beachZ--;
+		int limit = beachZ - SHORE_WALK;
+		while (data.getSignedCoastDistance(sea.blockX() + 0.5, beachZ + 0.5) <= 0) {
+			beachZ--;
+			assertTrue(beachZ >= limit, "no land within " + SHORE_WALK + " blocks north of the Gulf of Lion");
+		}
 		// x stays at the sea column, while z has moved north to the first cell whose centre,
 		// offset by 0.5, has a positive signed coast distance.
 		int beachX = sea.blockX();
@@ -151,9 +163,9 @@
 		// the stacked source.
 		NoiseRouter router = HydrologyTerrainContext.routerWithFinal(new NoiseRouter(ZERO, ZERO, ZERO, ZERO, ZERO,
 			ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO), source);
-		// The noise range starts at y -64 with a height of 384, and the sea level of 63 matches
-		// the config.
-		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(new NoiseSettings(-64, 384, 1, 2),
+		// The noise range starts at MIN_Y (-64) with a height of HEIGHT (384), the same range
+		// surface scans, and the sea level of 63 matches the config.
+		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(new NoiseSettings(MIN_Y, HEIGHT, 1, 2),
 			Blocks.STONE.defaultBlockState(), Blocks.WATER.defaultBlockState(), router,
 			SurfaceRules.state(Blocks.STONE.defaultBlockState()), List.of(), 63, false, true, false, false);
 		// The noise lookup always returns empty, so no vanilla noise parameters are available.
@@ -167,11 +179,16 @@
 		assertTrue(hydrology.sample(config, x, z).water());
 		// Eight blocks south of the river cell is dry bank.
 		assertFalse(hydrology.sample(config, x, z + 8).water());
+		// Both columns must have a real surface inside the noise range; surface fails otherwise,
+		// so an open river column can no longer pass as lower than the bank.
+		int riverSurface = surface(seeded, x, z), bankSurface = surface(seeded, x, z + 8);
 		// The river surface must lie below the bank surface.
-		assertTrue(surface(seeded, x, z) < surface(seeded, x, z + 8));
+		assertTrue(riverSurface < bankSurface,
+			"river surface " + riverSurface + " is not below bank surface " + bankSurface);
 		// The river surface must also lie below the terrain's own first air, so the water has
 		// carved into the ground.
-		assertTrue(surface(seeded, x, z) < seeded.terrain().firstAir(x, z));
+		assertTrue(riverSurface < seeded.terrain().firstAir(x, z),
+			"river surface " + riverSurface + " is not below first air " + seeded.terrain().firstAir(x, z));
 	}
 
 	@Test
@@ -184,15 +201,20 @@
 		assertFalse(RiverOceanPolicy.connectsToOceanAtSeaLevel(1));
 	}
 
-	/** First air above the constrained density, scanning down. */
+	/** First air above the constrained density, scanning down through the whole noise range. */
 	static int surface(EarthHydrologyDensity hydro, int x, int z) {
-		// Scans from y 200 down to 1 and returns the block above the first solid constrained
-		// density; a column first solid at 58 returns 59, and an open column returns 0.
-		for (int y = 200; y > 0; y--) {
+		// Scans from the top of the noise range down to its bottom and returns the block above the
+		// first solid constrained density; a column first solid at 58 returns 59. A column solid at
+		// the very top or open all the way down has no surface to compare, so it fails the test.
+		int top = MIN_Y + HEIGHT - 1;
+		for (int y = top; y >= MIN_Y; y--) {
 			var pos = new DensityFunction.SinglePointContext(x, y, z);
-			if (hydro.constrain(pos, hydro.compute(pos)) > 0) return y + 1;
+			if (hydro.constrain(pos, hydro.compute(pos)) > 0) {
+				assertTrue(y < top, "column " + x + ", " + z + " is solid up to the top of the noise range");
+				return y + 1;
+			}
 		}
-		return 0;
+		throw new AssertionError("column " + x + ", " + z + " is open down to the bottom of the noise range");
 	}
 
 	@Test
